The manage feeds screen always gets the whole merged list, the user's own feeds followed by every suggestion, and finding one feed in a long list means scrolling. Let the screen narrow the list by typed text matched against feed URLs, in both sections, ignoring case and requiring every word. Section titles must still head whatever remains. Narrowing must need no new request and must survive a reload. The screen also needs to read back the current text, and to tell "nothing matches" from "no feeds at all". With no text entered, the list stays as today.

Today rebuildFeedList is the only place shown here that turns the two feed lists into what the screen displays. Once both lists are present it drops duplicate suggestions, walks userFeeds and then defaultFeeds, and puts every entry into mergedList. Nothing in that path can leave an entry out because the user is looking for something else. The list is as long as the two sources together, and the suggested section always starts below the last of the user's own feeds.

The screen could try to narrow feedItems itself, but the shape of the items works against it. Only the entry at index 0 of each section carries a title, and all later ones carry null. If a consumer filters the finished list and the first entry of a section falls out, the heading goes with it. The heading has to be assigned after the filtering, so the filtering belongs where the sections are put together.

Take user feeds with the URLs news/a and blog/rates, one suggestion daily/rates, and the titles Mine and Suggested. The present lines give (Mine, news/a, false), (null, blog/rates, false), (Suggested, daily/rates, true). Searching that result for rates from outside leaves blog/rates with a null title, so the user's section loses its heading. With the filter applied first, the same input gives (Mine, blog/rates, false) and (Suggested, daily/rates, true), which is what the user should see.

I split the work in two. rebuildFeedList keeps the null check, the removal of duplicates and the lowering of the loading flag, because those belong to a finished fetch. A new publishFeedList builds the items from the lists already held and emits them. A change of filter calls only the second part, so typing costs no request and works on data that is already in memory.

The loading flag is the reason I don't simply call rebuildFeedList again when the text changes. That function ends with loadingMutable.setValue(false), and the class comment says loading is also raised for saves and deletes. A keystroke during a running delete would then hide its progress indicator too early. publishFeedList leaves the flag alone, and rebuildFeedList still lowers it after the list has been emitted, in the same order as before.

Reloads need some thought too. Each reload sets both lists to null, so there is a period in which only one of them is back, or neither. publishFeedList returns without emitting when either is null, so text typed at that moment is only stored. The fetch that finishes last goes through rebuildFeedList and picks up the stored terms. The screen therefore never receives half a list because of typing.

The filter stays in force across reloads on purpose. A user who narrows the list to find a feed and then deletes it probably expects to remain in the narrowed view afterwards, not to be thrown back to the full list. Clearing is explicit: a blank query yields no terms, and filterFeeds then hands back the list it was given. That path does not look at any URL, so the unfiltered result has the same entries, order, titles and flags as now.

Matching uses the URL because that is the one property of a feed this class already relies on, when it compares user feeds with suggestions. RssFeed probably has a display name as well, but matching on it would rest on a field I would have to check first. Because only filterFeeds decides what matches, widening the test later is a local change. One consequence is that typing http matches practically everything, which is harmless.

I split the query on whitespace and require every word, in any order, ignoring case. A plain substring test on the whole text would fail for rates daily against daily/rates, although both words are there, and URLs rarely contain spaces. With the split, that query finds the suggestion, and so does RATES. Leading and trailing spaces produce empty pieces, which are discarded, and doubled spaces count as one separator, so a query of only spaces counts as no filter at all.

Once a filter exists, an empty list becomes ambiguous. It can mean that the user has no feeds and no suggestions, or that the words match none of them, and the screen ought to say different things in those cases. I expose noFeedsMatch next to feedItems. It is true only when at least one of the two source lists has entries and the merged result has none, which can only come from the filter. With the example above, the query xyz gives an empty list and true; with both sources empty, the same query gives an empty list and false.

noFeedsMatch holds no value until the first list has been built, just like feedItems, since both are created empty and set together. I set feedItems first and the signal right after it. An observer that shows a message over the list therefore finds the list already updated. I leave the previous signal standing during a reload, in keeping with the list itself, which is also replaced only when new data is complete.

The text is kept as typed and can be read through feedFilter, because the view model normally outlives the fragment's view and a recreated search field has to be filled again. Filling it will probably fire the field's change listener with the same text. setFeedFilter compares the new terms with the old ones and stops when they are equal, so that restoration, or a trailing space, does not emit an identical list again. The text itself is stored before that check, so what is read back is always exactly what was typed.

ManageFeedsFragment works with this view model and ManageFeedsViewModelFactory constructs it from a repository alone. The constructor and the existing members keep their signatures, so both go on compiling, and a screen that never sets a filter gets the list it gets now. One thing remains to be checked when the search field is wired up: how the screen remembers ticked suggestions. If the selection lives in the visible rows, filtering could drop it, and it should be keyed by feed instead.

A test should pin down the heading case first: the example above with rates must give two items, each with its section title. It should also cover two words in swapped order, a differently cased word, and a blank query restoring all three items. Others should check that setting text while one list is still missing emits nothing and that the later result is filtered, and that a filter change leaves loading untouched. Last come the two empty cases, with noFeedsMatch true for xyz against existing feeds and false when there are none.

@@ -3,7 +3,8 @@
  * merges them into one sectioned list for the screen, and saves or deletes feeds through
  * RssRepository. Each reload sets both lists to null, so only the fetch that finishes last finds
  * both present and publishes the merged list. Suggestions whose URL matches a user feed are
- * dropped before merging. Loading is raised when a request starts and lowered after a rebuild,
+ * dropped before merging. A text filter can narrow both sections without another fetch.
+ * Loading is raised when a request starts and lowered after a rebuild,
  * save or delete, and navigateBack tells the fragment to leave after a save.
  */
 package com.callebex.socialmedia.refactor.ui.rss.managefeeds
@@ -22,6 +23,11 @@
     private val navigateBackData = MutableLiveData<Boolean>()
     private val feedItemsData = MutableLiveData<List<FeedItem>>()
     /**
+     * Set together with feedItemsData, so it has no value before the first list is built.
+     */
+    private val noFeedsMatchData = MutableLiveData<Boolean>()
+
+    /**
      * Null means not yet fetched in the current reload, and rebuildFeedList relies on that.
      */
     private var defaultFeeds: MutableList<RssFeed>? = null
@@ -29,6 +35,12 @@
 
     private var userFeedsTitle: String = ""
     private var suggestedTitle: String = ""
+
+    private var filterText: String = ""
+    /**
+     * The words of filterText. Empty means that every feed is listed.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     private fun fetchDefaultFeeds(id: String) {
         jobs.add(
@@ -61,27 +73,52 @@
         // and the other one emits.
         if (userFeeds == null || defaultFeeds == null) return
         removeDuplicationsFromDefaultFeeds()
+        publishFeedList()
+        loadingMutable.setValue(false)
+    }
+
+    /**
+     * Emits the sections that the current filter leaves, or nothing while a reload is incomplete.
+     * Loading is left alone, because a filter change must not hide the progress of a running
+     * request.
+     */
+    private fun publishFeedList() {
+        val allUserFeeds = userFeeds ?: return
+        val allDefaultFeeds = defaultFeeds ?: return
         val mergedList = mutableListOf<FeedItem>()
-        // Only the first item in each section carries a title. For example, user [a,b] and
-        // defaults [c] give (userTitle,a,false), (null,b,false), (suggestedTitle,c,true), and the
-        // flag is true only for suggestions.
-        userFeeds?.forEachIndexed { index, rssFeed ->
+        // For example, user [a,b] and defaults [c] give (userTitle,a,false), (null,b,false),
+        // (suggestedTitle,c,true), and the flag is true only for suggestions.
+        addSection(mergedList, userFeedsTitle, filterFeeds(allUserFeeds), false)
+        addSection(mergedList, suggestedTitle, filterFeeds(allDefaultFeeds), true)
+        feedItemsData.setValue(mergedList)
+
+        val hasFeeds = allUserFeeds.isNotEmpty() || allDefaultFeeds.isNotEmpty()
+        noFeedsMatchData.setValue(hasFeeds && mergedList.isEmpty())
+    }
+
+    /**
+     * Only the first item in each section carries a title, so feeds must already be filtered here.
+     */
+    private fun addSection(
+        target: MutableList<FeedItem>,
+        sectionTitle: String,
+        feeds: List<RssFeed>,
+        suggested: Boolean
+    ) {
+        feeds.forEachIndexed { index, rssFeed ->
             val title = when {
-                index == 0 -> userFeedsTitle
+                index == 0 -> sectionTitle
                 else -> null
             }
-            mergedList.add(FeedItem(title, rssFeed, false))
-        }
-
-        defaultFeeds?.forEachIndexed { index, rssFeed ->
-            val title = when {
-                index == 0 -> suggestedTitle
-                else -> null
-            }
-            mergedList.add(FeedItem(title, rssFeed, true))
-        }
-        feedItemsData.setValue(mergedList)
-        loadingMutable.setValue(false)
+            target.add(FeedItem(title, rssFeed, suggested))
+        }
+    }
+
+    private fun filterFeeds(feeds: List<RssFeed>): List<RssFeed> {
+        if (filterTerms.isEmpty()) return feeds
+        return feeds.filter { feed ->
+            filterTerms.all { term -> feed.url.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -132,6 +169,17 @@
     val navigateBack: LiveData<Boolean> get() = navigateBackData
     val nmlsIdEx: String? get() = nmlsId()
     val feedItems: LiveData<List<FeedItem>> get() = feedItemsData
+
+    /**
+     * True when there are feeds but the filter leaves none of them. False for an empty list means
+     * that there are no feeds at all.
+     */
+    val noFeedsMatch: LiveData<Boolean> get() = noFeedsMatchData
+
+    /**
+     * The filter exactly as it was typed, for refilling the search field of a recreated view.
+     */
+    val feedFilter: String get() = filterText
 
     fun reloadFeeds() {
         val nmlsId = nmlsId() ?: return
@@ -156,4 +204,18 @@
     fun setSuggestedTitle(title: String) {
         this.suggestedTitle = title
     }
+
+    /**
+     * Narrows both sections to the feeds whose URL contains every word of the query, ignoring
+     * case. A blank query lists everything again. The filter stays in force across reloads, and
+     * one set during a reload takes effect when the new list is built.
+     */
+    fun setFeedFilter(query: String) {
+        filterText = query
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Restored text or a trailing space gives the same words, and so the same list.
+        if (newTerms == filterTerms) return
+        filterTerms = newTerms
+        publishFeedList()
+    }
 }
